The main screen gives up too easily when it reads cached records. For the SS profile refresh, only the first stored profile is looked at. If that one has no ssid, or the entry is null, no update happens, even when a later profile has a valid ssid. The icon refresh has the same issue: a null first user record stops it, even if a real record follows.

Both refreshes should use the first usable record in stored order. An SS profile counts as usable only if it has a non-empty ssid. They should skip only when no usable record exists at all.

Both background refreshes in the presenter read a list from `DataManager.getInstance().queryAll(...)` and look only at index 0. In `onSSProfileDataUpdate` the thread returns on an empty list, a null first entry, or a first entry whose `getSsid()` is empty. `onUpdateIcon` also checks for a null list, then returns on an empty list or a null first entry. Any later element in either list is never considered. A leftover or half-filled first row in the cache therefore blocks the refresh for every row after it.

The fix is to pick the first usable record instead of the first record. For profiles, "usable" means the entry is non-null and its ssid is not empty. That matches what the current code already demands of index 0 before calling `mModel.onSSProfileDataUpdate(o)`. For user info, "usable" means non-null, which is again exactly what the present code demands of index 0. So the acceptance rule stays the same and only the search widens from one element to the whole list in stored order.

I put each search in a small private static helper next to the method that uses it. `findFirstSsid` returns the ssid string and `findFirstUserInfo` returns the record. The anonymous `Runnable` bodies keep their shape: fetch, pick, guard, call the model. Returning the ssid directly lets the existing `TextUtils.isEmpty(o)` guard stay in place as the single "nothing usable" check. The user-info helper returns null in every "nothing usable" case, so the existing `if( entity == null ) return;` guard covers all of them. I considered inlining two loops in the `run()` methods. Nested inside anonymous classes, that reads worse and duplicates the null-list handling. A generic predicate-based finder would be heavier than two tiny loops, and it would pull in types this file does not use.

Two examples show the difference. Suppose the profile list holds a profile whose ssid is null, then a profile whose ssid is "abc". Today the thread reads index 0, `TextUtils.isEmpty(null)` is true, and it returns without calling the model. With the helper, the first profile is skipped and "abc" reaches `mModel.onSSProfileDataUpdate`. Now suppose the user-info list is a null element followed by a real `UserInfo`. Today `entity == null` ends the thread and no icon update runs. Afterwards the second element is handed to `mModel.onUpdateIcon`, and its observer still posts "update_setting_success" only for a non-empty URL.

Edge cases. An empty list gives null from both helpers, so both threads still end without a model call, as today. A list that is entirely null entries, or profiles that all lack an ssid, also ends quietly. A single valid element at index 0 behaves exactly as before. One difference a caller could notice: the profile path never checked for a null list and would throw inside its worker thread if `queryAll` ever returned null. The helper treats that like an empty list, matching what the icon path already does. I expect `queryAll` probably never returns null, but the helpers handle it either way.

The comments in both methods describe "only the first stored profile" and "null list and empty list" as the stopping conditions. Those become false, so I rewrite them to state the scan-in-order rule and the new set of conditions that end the thread. The comment on the `onUpdateIcon` subscriber about schedulers and cached URLs is untouched and stays accurate.

Nothing else has to move. The event names, the query keys passed to `queryAll`, and the model calls stay as they are. `MainActivity` only binds the presenter through its generic base class, so it needs no change.

A test should pin down the helpers directly. Cover a null list, an empty list, a list whose first profile lacks an ssid but whose second has one, a list of only ssid-less profiles, and null entries before a valid one. Assert the returned ssid or record in each case. It should also check that a valid first element is still returned unchanged, so the common path is not altered.

@@ -36,23 +36,33 @@
             public void run() {
 
                 List<SSProfile> entitys = DataManager.getInstance().queryAll("/api/v2/user/get_ss_profile_list");
-                // Only the first stored profile is used, and an empty list ends the thread without
-                // an update.
-                if( entitys.size() == 0 ){
-                    return;
-                }
-
-                SSProfile entity = entitys.get(0);
-                if( entity == null ) return;
-
-                String o = entity.getSsid();
-                // A null or empty ssid skips the model call.
+                // Profiles are scanned in stored order and the first one carrying an ssid is used.
+                String o = findFirstSsid(entitys);
+                // A null or empty list, or one without any non-empty ssid, skips the model call.
                 if (TextUtils.isEmpty(o)) {
                     return;
                 }
                 mModel.onSSProfileDataUpdate(o);
             }
         }).start();
+    }
+
+    /**
+     * Returns the ssid of the first stored profile that has a non-empty one, or null when the
+     * list is null, empty or holds no such profile.
+     */
+    private static String findFirstSsid(List<SSProfile> entitys) {
+        if( entitys == null ){
+            return null;
+        }
+        for (SSProfile entity : entitys) {
+            if( entity == null ) continue;
+            String ssid = entity.getSsid();
+            if (!TextUtils.isEmpty(ssid)) {
+                return ssid;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,15 +74,9 @@
             public void run() {
 
                 List<UserInfo> entitys = DataManager.getInstance().queryAll("/api/v2/user/get_user_info");
-                // Both a null list and an empty list end the thread before any model call.
-                if( entitys == null ){
-                    return;
-                }
-                if( entitys.size() <= 0 ){
-                    return;
-                }
-
-                UserInfo entity = entitys.get(0);
+                // A null list, an empty list or a list of only null entries ends the thread before
+                // any model call; otherwise the first non-null record in stored order is used.
+                UserInfo entity = findFirstUserInfo(entitys);
                 if( entity == null ) return;
 
 
@@ -106,4 +110,18 @@
 
     }
 
+    /**
+     * Returns the first non-null stored user record, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static UserInfo findFirstUserInfo(List<UserInfo> entitys) {
+        if( entitys == null ){
+            return null;
+        }
+        for (UserInfo entity : entitys) {
+            if( entity != null ) return entity;
+        }
+        return null;
+    }
+
 }
